The vibration and sound switches on the settings screen only flip a stored value. When someone turns either one on, nothing confirms what they just enabled, so they cannot tell what the app's vibration or sound will feel like. Turning vibration on should give a short pulse, and turning sound on should play a short click. Turning either one off should stay silent.

Today the two listeners on vibrateSwitch and soundSwitch do exactly one thing. They write isChecked under the key from R.string.vibrateON or R.string.soundON into the "settings" preferences with apply(). A user who flips vibration on gets no feedback beyond the thumb moving. If the device has no vibrator, or the device is muted, they do not find out until the app next tries to vibrate or play a sound. A settings screen for these two options should let the user sample the effect when they enable it.

I want the preview to come from the switch itself, through the compoundButton passed to onCheckedChanged. For vibration I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. This needs no VIBRATE permission and no system service lookup, and it does nothing on hardware without a vibrator. I also pass FLAG_IGNORE_VIEW_SETTING and FLAG_IGNORE_GLOBAL_SETTING. The user has just asked for vibration, so the system touch-feedback setting should not swallow the pulse. I considered getting a Vibrator from the activity and calling vibrate directly. That would depend on the app declaring the vibrate permission, which it probably does but which still has to be checked, and it would need a null check on the service. For sound I use compoundButton.playSoundEffect with SoundEffectConstants.CLICK. It is the platform's own click and needs no bundled audio resource. The catch is that it probably follows the system touch-sounds setting, so it may stay silent on a device where that setting is off. I accept that for a preview.

Both previews run only when isChecked is true, and only after the preference is written, so the saved value and its order of writing are the same as now. The switches get their initial state from setChecked before their listeners are attached. Building the screen therefore triggers no preview. Returning the cached settingsView on a later onCreateView doesn't either, because that path skips the whole setup block. adBlockerSwitch has nothing to preview and stays as it is. The change needs two new imports from android.view, HapticFeedbackConstants and SoundEffectConstants.

Here is an example. On a fresh install, vibrateON is missing, so the switch starts on. If the user turns it off, both now and after the change the code stores false and nothing else happens. If they turn it back on, today the code stores true and stops there. With the change it stores true and the device gives one long-press pulse. The same holds for soundSwitch: off-to-on stores true and plays one click, and on-to-off only stores false.

A test should pin three things. Toggling each switch on still persists true under its key, and toggling off still persists false. A haptic or sound effect is requested only on the off-to-on transition. Inflating the screen with stored values of true requests neither effect.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -85,6 +87,13 @@
                             .edit()
                             .putBoolean(getString(R.string.vibrateON), isChecked)
                             .apply();
+                    // Turning vibration on gives a short pulse so the user feels what they just
+                    // enabled. The system touch-feedback setting is ignored for this preview.
+                    if (isChecked) {
+                        compoundButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+                                        | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                    }
                 }
             });
 
@@ -97,6 +106,11 @@
                             .edit()
                             .putBoolean(getString(R.string.soundON), isChecked)
                             .apply();
+                    // Turning sound on plays a short click as a preview. Turning it off stays
+                    // silent.
+                    if (isChecked) {
+                        compoundButton.playSoundEffect(SoundEffectConstants.CLICK);
+                    }
                 }
             });
 
